A SwitchCollector whose slots don't match its kind is supposed to fail with a ClassCastException on the first emission, as the file header promises. Today that often depends on the value. A wrong slot can go unnoticed through many emissions, for example when a Boolean never turns false or a search query stays short. In other cases the collector cancels a job or changes state before it fails. A misbuilt collector should fail on its first emission, whatever the value, and before any side effect. Correctly built collectors must behave exactly as they do now.

The header of this class states a contract: each constructor fixes how the slots line up, and a slot of the wrong type fails with a ClassCastException on the first emission. The slots are declared as Any?, so that cast is the only thing that can reveal a mistake when the four-argument constructor is used. The branches in emit do not keep the promise, because several of them cast a slot only at the point where a particular value happens to need it.

Kind 0 shows it most plainly. It casts third up front, but it casts first only when the value is true and second only when the value is false. Suppose second holds a String by mistake. Emitting true, true, false runs the lambda in first twice and throws only on the third emission. If the flow never produces false, the mistake is never reported at all.

Kind 3 has more ways to hide the error. A null query casts no slot. The query "a" casts only third, cancels whatever searchJob holds and returns normally, so a wrong first or second stays silent. The query "ab" does reach those casts, but by then the running search has already been cancelled. The user loses a search and the exception arrives as a second problem.

Kinds 2 and 4 follow the same pattern. Kind 2 casts second and third only when the list in first has more than one entry, and if third is the wrong one, second has already been set to true when the cast fails. Kind 4 looks at first and second only for a true value. With true and a wrong third, it calls the predicate before it finds that there is nowhere to put the result.

The remaining stateful kinds are closer to the contract but still have gaps. Kind 1 cancels and joins a job already present in the Ref before it casts second and first. Kind 5 stores the value in previous.element before it casts second, and it skips that cast entirely if the stored element already equals the value. Kind 6 never casts second if matched.element is already true when the collector starts. A Ref handed in with a preset element is probably unusual, but the constructor accepts it.

The cause is the same everywhere: the cast that validates a slot is tied to the use of that slot. So I separate the two. Each of these branches casts the value and all the slots it relies on into local vals first, and only then looks at the value or touches anything. With second holding a String in kind 0, the first true now throws a ClassCastException before any lambda runs. In kind 3 with a wrong second, "a" throws while searchJob is still untouched.

I consider checking the slots in the constructors instead, which would fail even earlier. I decide against it, because the header names the first emission as the moment of failure, and moving the exception would change where it surfaces for whoever builds the collector. It would also need a second switch on kind that has to list the same types as emit and could drift away from it. Moving the existing casts keeps one list of expected types per kind, in the branch that uses them, and keeps the exception type.

What must not move is the reading of the state. In kind 0 I cast both MutableState slots early, but I still read .value only on the one the Boolean selects. In kind 4 the predicate is still taken out of its state, and the two inputs are still read, only when the value is true. Reading them for false would be a new side effect, and it could fail where nothing fails today. The same holds for kind 2, where only the list is read before the size test.

There is a limit to what the casts can see. Type arguments are erased, so casting to MutableState with a function type only proves that the slot is a MutableState. If it holds something other than a function, that still comes out when the content is used. I put this in the header so that the contract does not again promise more than the code does. I also add a sentence to the comment on the four-argument constructor, since it checks nothing itself and its parameters run third, first, second, which is easy to get wrong.

For collectors whose slots are right, nothing changes. Kind 3 still leaves a running search alone for null, cancels it for "a", and launches for "ab". Kind 5 still turns 1, 1, 2 into 1 and 2 when it starts from the marker. It does not look at third, which matters because an existing test passes null there. Kind 6 still passes on only 3 and 1 for the inputs 1, 2, 3, 1 with a predicate x < 3. The cost is a few extra type checks per emission, which I consider negligible.

One group of callers would notice: anyone who leaves a slot null or wrongly typed because the values they send never reach it. That contradicts the header, so I count it as the mistake this is meant to expose. The screen code that collects with kind 0 passes a source and two states, which probably matches the expected third, first and second, but I still want to confirm those types.

Tests should pin down both the timing and the absence of side effects. For kind 0, a wrong second with a first value of true should throw, and the lambda in first should not have run. For kind 3, a wrong second with the queries null and "a" should throw and leave an active searchJob active. For kind 4, a wrong first should throw on false, and a wrong third on true should throw without the predicate being called. For kinds 5 and 6, a Ref preset to an equal element or to true should no longer hide a wrong second.

@@ -1,9 +1,12 @@
 /*
  * Implements one FlowCollector whose constructors set a numeric kind and fill three untyped slots;
  * emit switches on kind and casts the slots and the incoming value to the types that branch needs.
- * Each constructor fixes how the slots line up, so a slot holding the wrong type for its kind
- * fails with a ClassCastException on the first emission. Some branches keep state between
- * emissions in Ref holders or a stored Job, so one instance belongs to a single collection.
+ * Each constructor fixes how the slots line up. Every branch casts the slots whose type it relies
+ * on before it acts on the value, so a slot holding the wrong type for its kind fails with a
+ * ClassCastException on the first emission, whatever the value is and before any side effect.
+ * The casts see only the outer type: what a MutableState or an ObjectRef holds is still checked
+ * only where it is used. Some branches keep state between emissions in Ref holders or a stored
+ * Job, so one instance belongs to a single collection.
  */
 package app.bottomsheet
 
@@ -42,15 +45,21 @@
                 // lambda held in first, false the one in second.
                 val isOn = value as Boolean
                 val target = third as NavBackStackEntry
+                // Both states are cast for either value, but only the selected one is read.
+                val onTrue = first as MutableState<(NavBackStackEntry) -> Any?>
+                val onFalse = second as MutableState<(NavBackStackEntry) -> Any?>
                 if (isOn) {
-                    (first as MutableState<(NavBackStackEntry) -> Any?>).value.invoke(target)
+                    onTrue.value.invoke(target)
                 } else {
-                    (second as MutableState<(NavBackStackEntry) -> Any?>).value.invoke(target)
+                    onFalse.value.invoke(target)
                 }
             }
             1 -> {
                 // Cancels and waits for the previous job before launching one for the new value.
                 val jobRef = third as Ref.ObjectRef<Job?>
+                // Cast before the cancel, so a misplaced slot does not cost a running job.
+                val block = second as suspend (Any?) -> Unit
+                val scope = first as CoroutineScope
                 val previous = jobRef.element
                 if (previous != null) {
                     previous.cancel(N.h_2())
@@ -58,69 +67,84 @@
                     // launch, so two blocks from this collector do not overlap.
                     previous.join()
                 }
-                val block = second as suspend (Any?) -> Unit
-                val scope = first as CoroutineScope
                 // The new job is stored back so the next emission can find and cancel it.
                 jobRef.element = scope.launch { block(value) }
             }
             2 -> {
                 val event = value as e.c_2
+                // All three slots are cast even when the list turns out to be too short.
+                val entries = first as MutableState<List<*>>
+                val flag = second as MutableState<Boolean>
+                val receiver = third as S.b0_2
                 // The event reaches b0 only when the list in first has two or more entries; with 0
                 // or 1 entries nothing changes.
-                if ((first as MutableState<List<*>>).value.size > 1) {
-                    (second as MutableState<Boolean>).value = true
-                    (third as S.b0_2).b0(event.c)
+                if (entries.value.size > 1) {
+                    flag.value = true
+                    receiver.b0(event.c)
                 }
             }
             3 -> {
                 val query = value as String?
+                // Cast ahead of the null and length checks, so null or "a" cannot hide a misplaced
+                // slot and a running search is not cancelled before the failure.
+                val holder = third as ExtendedDetails
+                val scope = first as CoroutineScope
+                val search = second as Ea.d_2
                 if (query != null) {
-                    val holder = third as ExtendedDetails
                     holder.searchJob?.cancel()
                     // A null query leaves any running search alone; a non-null query always
                     // cancels it, and only 2 or more characters start a new one, so "a" just
                     // cancels while "ab" launches.
                     if (query.length >= 2) {
-                        holder.searchJob = (first as CoroutineScope).launch(
-                            block = SearchJob(second as Ea.d_2, query, null)
+                        holder.searchJob = scope.launch(
+                            block = SearchJob(search, query, null)
                         )
                     }
                 }
             }
             4 -> {
+                val enabled = value as Boolean
+                // Cast for false as well as true; the states are read only where they are needed.
+                val predicateState = first as MutableState<(Any?, Any?) -> Any?>
+                val state = second as x.u0_2
+                val result = third as MutableState<Boolean>
                 // A false value sets third to false without calling the predicate; true sets third
                 // to whatever the predicate returns for the two values read from second.
-                val isOn = if (value as Boolean) {
-                    val predicate = (first as MutableState<(Any?, Any?) -> Any?>).value
-                    val state = second as x.u0_2
+                val isOn = if (enabled) {
+                    val predicate = predicateState.value
                     predicate(state.a.b(), state.d.value) as Boolean
                 } else {
                     false
                 }
-                (third as MutableState<Boolean>).value = isOn
+                result.value = isOn
             }
             5 -> {
                 // Passes a value on only when it differs from the previous one.
                 val previous = first as Ref.ObjectRef<Any?>
+                // Cast before the comparison, so an equal element cannot hide a misplaced slot and
+                // the stored element is not replaced before the failure.
+                val downstream = second as FlowCollector<Any?>
                 val current = previous.element
                 // Passes the value when the stored element is the marker ya.c_2.b or differs by
                 // equals, so inputs 1, 1, 2 emit 1 and 2.
                 if (current === ya.c_2.b || current != value) {
                     previous.element = value
-                    (second as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
             6 -> {
                 // Drops values while the predicate holds, then passes everything on.
                 val matched = third as Ref.BooleanRef
                 val downstream = first as FlowCollector<Any?>
+                // Cast even if matched is already set and the predicate will not be called.
+                val predicate = second as suspend (Any?) -> Boolean
                 // Once matched is set it is never cleared, so the predicate is not called again.
                 if (matched.element) {
                     downstream.emit(value)
                     return
                 }
                 // With a predicate x < 3, inputs 1, 2, 3, 1 emit only 3 and 1.
-                val keepDropping = (second as suspend (Any?) -> Boolean)(value)
+                val keepDropping = predicate(value)
                 if (keepDropping) {
                     return
                 }
@@ -147,7 +171,8 @@
 
     /**
      * The only constructor that takes kind directly, used for the kinds without a typed
-     * constructor.
+     * constructor. It does not check the slots, whose order here is third, first, second; emit
+     * reports a misplaced one on the first emission.
      */
     constructor(third: Any?, first: Any?, second: Any?, kind: Int) {
         this.kind = kind
